In SyncStep, every download step for a single object type repeats the same general downloading string and passes a bare null before its type name. The null does not say what is absent, and the only value that differs between these entries comes last. Make these declarations show just what distinguishes each step, so that adding or reviewing an object type is easy. Constant names, their order and all property values must stay as they are.

The ten entries from DOWNLOAD_TRACKS to DOWNLOAD_REPORTS each pass three arguments: R.string.sync_status_downloading, null and a type name. Only the type name varies. The null is there because objectType is the third parameter of the primary constructor, so a positional call has to fill downloadStatusResId first. That parameter already defaults to null, but the default does not help a call that goes on to supply a later positional argument. A reader has to look back at the constructor to learn that the null means there is no detailed status string.

I will add a secondary constructor that takes only the object type and delegates to the primary one with the general downloading string and null. The shared rule for these steps then stands in one place with a comment, and each entry shrinks to its name and its type. The file header says that these steps carry an object type name, so I will also state there that they are declared by that name alone and have no detailed string.

The smaller alternative is a named argument, as in objectType = "track", with downloadStatusResId left to its default. That removes the null, but it still repeats the downloading string ten times, and a new entry could still be given the wrong general string by mistake. With the secondary constructor, the default on downloadStatusResId has no purpose for these entries, so I will drop it. A step declared through the primary constructor must then say explicitly which detailed string it has. The default on objectType has to stay, because entries such as UPLOAD_REPORTS pass only two string resources.

Take DOWNLOAD_TRACKS. Today its arguments give syncStatusResId the value R.string.sync_status_downloading, downloadStatusResId the value null and objectType the value "track". Under the new declaration, DOWNLOAD_TRACKS("track") selects the secondary constructor, which passes the same three values on. DOWNLOAD_MAP_PRESETS works the same way and keeps "mapPreset" with its exact capitalisation. Overload resolution is not ambiguous, since the new constructor takes a String first and the primary one takes an Int.

Enum constructors are private in Kotlin, so neither the extra constructor nor the dropped default can affect code outside SyncStep. The constants keep their names and their positions, so ordinals do not move either. I will leave objectType as a var: the class comment warns about assigning it, but making it read-only would take the setter away from any code that uses it, and that is a separate decision.

A test should pin down the three properties of each of the ten download steps: the general downloading string, a null downloadStatusResId and the expected type name. It should also check that fromObjectType("track") returns DOWNLOAD_TRACKS, since that lookup depends on the type names. One two-argument entry, for instance UPLOAD_REPORTS, deserves a check that its objectType is still null and that its detailed string is still R.string.status_sending_reports.

@@ -1,7 +1,8 @@
 /*
  * Sync phases, each pairing a general downloading or uploading status string with an optional
  * detailed status string. Download steps for single object types also carry an object type name,
- * which fromObjectType uses to find the step for a type.
+ * which fromObjectType uses to find the step for a type. These steps are declared by that name
+ * alone and have no detailed status string.
  */
 package com.dalsatix.gaiaCloud
 
@@ -11,17 +12,17 @@
  * objectType is a var on an enum constant, so assigning it changes the value for every user of
  * that constant.
  */
-enum class SyncStep(val syncStatusResId: Int, val downloadStatusResId: Int? = null, var objectType: String? = null) {
-    DOWNLOAD_TRACKS(R.string.sync_status_downloading, null, "track"),
-    DOWNLOAD_WAYPOINTS(R.string.sync_status_downloading, null, "waypoint"),
-    DOWNLOAD_PHOTOS(R.string.sync_status_downloading, null, "photo"),
-    DOWNLOAD_MAPSOURCES(R.string.sync_status_downloading, null, "mapSource"),
-    DOWNLOAD_MAP_PRESETS(R.string.sync_status_downloading, null, "mapPreset"),
-    DOWNLOAD_MAPS(R.string.sync_status_downloading, null, "map"),
-    DOWNLOAD_FOLDERS(R.string.sync_status_downloading, null, "folder"),
-    DOWNLOAD_SHARED_FOLDERS(R.string.sync_status_downloading, null, "sharedFolder"),
-    DOWNLOAD_SAVED_ITEMS(R.string.sync_status_downloading, null, "savedItem"),
-    DOWNLOAD_REPORTS(R.string.sync_status_downloading, null, "report"),
+enum class SyncStep(val syncStatusResId: Int, val downloadStatusResId: Int?, var objectType: String? = null) {
+    DOWNLOAD_TRACKS("track"),
+    DOWNLOAD_WAYPOINTS("waypoint"),
+    DOWNLOAD_PHOTOS("photo"),
+    DOWNLOAD_MAPSOURCES("mapSource"),
+    DOWNLOAD_MAP_PRESETS("mapPreset"),
+    DOWNLOAD_MAPS("map"),
+    DOWNLOAD_FOLDERS("folder"),
+    DOWNLOAD_SHARED_FOLDERS("sharedFolder"),
+    DOWNLOAD_SAVED_ITEMS("savedItem"),
+    DOWNLOAD_REPORTS("report"),
     /**
      * Shared folder data and all upload steps have no object type, so fromObjectType never returns
      * them.
@@ -37,6 +38,12 @@
     UPLOAD_SAVED_ITEMS(R.string.sync_status_uploading, R.string.status_sending_saved_items),
     UPLOAD_REPORTS(R.string.sync_status_uploading, R.string.status_sending_reports);
 
+    /**
+     * Declares a download step for a single object type. It uses the general downloading string
+     * and has no detailed one.
+     */
+    constructor(objectType: String) : this(R.string.sync_status_downloading, null, objectType)
+
     companion object {
         @JvmStatic
         fun fromObjectType(objectType: String): SyncStep {
